The search for quotes without purchase orders accepts a manufacturer ID but ignores it, so someone asking for one manufacturer's unordered quotes gets those of every manufacturer. Make the search honour it: only quotes linked to that manufacturer should come back, each listed once. When the manufacturer is null or blank, results must stay as they are today. Callers that already pass a manufacturer will see shorter lists.

getUnorderedQuotes takes strManufacturerID between the territory and the two dates, yet nothing in the query depends on it. The comment above the method gives this away: it promises limits by territory and creation date range only. After the territory clause the text goes straight to getSecurityFilter. A caller who supplies a manufacturer therefore gets a plausible but too broad list, with no sign that the criterion was dropped.

The manufacturer is not a column I can compare on Q directly; the link between quotes and manufacturers lives in CHSC_QuoteManufacturer, keyed by DBID, QUOTEID and MANUFACTURERID. A plain join to that table is the obvious route, but a quote linked twice to the same manufacturer would then appear twice. DISTINCT would hide that at the cost of comparing every selected column, including long note text, which is probably awkward on some databases. I prefer a correlated COUNT(*) > 0 test in the WHERE clause: it keeps or drops a quote as a whole and leaves the select list and ordering alone. I put it in a small protected method that takes a correlation name and a conjunction, the same shape as getSecurityFilter, so the query method stays a sequence of optional criteria.

Take territory T1, manufacturer M1 and no dates. Today the last criterion before the security filter is Q.CREATETERRITORYID equal to the quoted T1, and M1 appears nowhere, so a quote linked only to M2 is returned. With the new clause the text also requires that the count of CHSC_QuoteManufacturer rows with the quote's DBID and QUOTEID and with MANUFACTURERID equal to the quoted M1 is above zero. The quote linked only to M2 gives 0 and drops out; a quote with two M1 links gives 2 and is still returned once.

Null and blank need care. The territory check is only for null, so a blank territory still becomes an equality test. For the manufacturer I treat blank like null, because a caller may well be passing an empty selection today without effect, and turning that into a comparison with an empty value would probably empty its list. With a null or blank ID the helper hands the query back untouched, so the SQL is the same as now. The value goes through QUOTE.quote with the connection, as the territory does. The clause comes before getSecurityFilter, which still adds its restriction with AND, so the new criterion can only narrow what a user sees.

The comment has to mention the manufacturer too, since it would otherwise be wrong. The signature stays, so callers compile as before, but any that already pass a real manufacturer will see fewer rows; that is the point, though it is worth checking who they are. A test should cover a quote linked to M1, one linked only to M2, one with no manufacturer link, and one linked twice to M1, then confirm that M1 returns the first and last once each while null and blank return all four.

@@ -727,7 +727,32 @@
 		return loadObjects( context, strQuery );
 	}
 	
-	// Gets all quotes without POs, optionally limited to a territory and a creation date range
+	/**
+	 * Appends a clause that keeps only quotes linked to the given manufacturer through
+	 * CHSC_QuoteManufacturer, and returns the text. A null or blank manufacturer gets the query
+	 * back unchanged. strCorrelation and strConjunction are used as in getSecurityFilter.
+	 */
+	protected String getManufacturerFilter( UserContext context, String strCorrelation, String strConjunction,
+		String strManufacturerID, String strQuery ) throws SQLException
+	{
+		if ( StringExtras.isBlankNULL( strManufacturerID ) ) {
+			return strQuery;
+		}
+
+		Connection conn = context.getAnyConnection();
+
+		// Counting in a subquery instead of joining keeps a quote to one row even when it is
+		// linked to the manufacturer more than once.
+		return strQuery + strConjunction
+			+ " ((SELECT COUNT(*) FROM CHSC_QuoteManufacturer qm "
+			+ " WHERE qm.DBID = " + strCorrelation + ".DBID "
+			+ " AND qm.QUOTEID = " + strCorrelation + ".QUOTEID "
+			+ " AND qm.MANUFACTURERID = " + QUOTE.quote( conn, strManufacturerID )
+			+ ") > 0) ";
+	}
+	
+	// Gets all quotes without POs, optionally limited to a territory, a manufacturer and a
+	// creation date range
 	
 	public QUOTE[] getUnorderedQuotes( UserContext context,
 			String strCreateTerritoryID, String strManufacturerID, Date dateStart, Date dateEnd) throws SQLException
@@ -758,6 +783,9 @@
 			strQuery = strQuery + " AND Q.CREATETERRITORYID = " + QUOTE.quote( conn, strCreateTerritoryID );
 		}
 
+		// A null or blank manufacturer means no manufacturer restriction.
+		strQuery = getManufacturerFilter( context, "Q", " AND ", strManufacturerID, strQuery );
+
 		strQuery = getSecurityFilter( context, "q", " AND ", strQuery );
 
 		strQuery = strQuery + " ORDER BY Q.UPDATEDATE desc, Q.QUOTENUMBER";
